The traffic management screen reads the shared device data in two separate places. The header text is filled from inside the view lookup step, while the app grid is filled later from a second read with its own null check. Whether the screen works depends on an ordering spread across nested setup methods, each with comments warning what must run first.

I want the view setup to read as one clear sequence, with the device data read and applied in one place. This is a cleanup only: what the screen shows, including the blank header and empty grid when no data is present, must stay the same.

Today onViewCreated calls initView, initEvent and getData, then reports the page trace. initView does far more than its name suggests. After looking up the views it calls setPadding, initInfoView, initToolBar and initRecycleView, and a comment says initRecycleView must run before getData because that is where the adapter is created. So half the screen's data, the header texts, is bound deep inside a method about finding views. The other half, the adapter list, is bound two calls later in onViewCreated.

Both binding paths start the same way. initInfoView reads mDeviceViewModel.deviceHomeVo and wraps everything in a null check. getData reads the same field again and returns early on null. The same value is fetched twice, guarded twice and used for one purpose: filling the screen from the data the host activity already holds. Because the two reads sit at different depths, the only way to see that the header and the grid come from the same object is to trace through initView.

initInfoView also nests two levels of null checks, first on deviceHomeVo and then on trafficVo, before it reaches the four real statements. That pushes the body two indents deep, and the comments about tvUser and tvProportion sit further right than they need to.

My plan is to make onViewCreated the single place where the setup order is stated. It runs initView, setPadding, initToolBar, initRecycleView and initEvent, then binds data from one read of mDeviceViewModel.deviceHomeVo, then reports the trace. initView goes back to only looking up views. The ordering comments that explain why setPadding comes after the lookups and why the adapter must exist before getData are replaced by one comment at the top of that sequence.

For binding, getData becomes bindData, which takes the DeviceHomeVo as a parameter. It returns early when the parameter is null. Otherwise it hands deviceHomeVo.trafficVo to a header binder and then passes deviceHomeVo.pkgMobileByteVoList to adapter.setDateResult. The header binder replaces initInfoView. It takes the DeviceHomeTrafficVo directly, returns early on null, and runs the four setText and visibility statements at one indent level. Passing values in, rather than having each method reach into the view model, makes it clear that one read feeds both parts of the screen.

I also considered leaving initView as the orchestrator and moving the getData call into it beside initInfoView. That would put both bindings in one place, but it would lock data binding even more firmly inside view lookup and keep the name misleading. Another option is to cache deviceHomeVo in a field. That adds state the fragment does not need, since the value is used once during onViewCreated. A parameter is the smaller change.

The order of effects matters, so I checked it. Today the sequence is: padding, header texts, toolbar, recycler view and adapter, click wiring, adapter list, trace. After the change it is: padding, toolbar, recycler view and adapter, click wiring, header texts, adapter list, trace. The only move is the header texts, which now come after the toolbar and click wiring. initToolBar touches the activity's translucent bar, the toolbar's layout params, the support action bar and the title colour. initEvent touches click listeners and the visibility of llTrafficManger and tvUsageDetails. None of these touch tvFlow, tvUser or tvProportion, so setting those texts later in the same synchronous onViewCreated call gives the same first frame. Header texts are still bound before the adapter list, as before.

initEvent has a smaller piece of the same duplication. It builds two identical lambdas, one for llTrafficManger and one for tvUsageDetails, each calling jump2NetStatManager. I make one listener in the supported branch and set it on both views. Tapping either still calls jump2NetStatManager, which opens the system screen and reports the trace. The unsupported branch keeps both views INVISIBLE. The toolbar navigation listener is unchanged.

First example: deviceHomeVo is null. Today initInfoView skips everything, getData returns early, the three header TextViews keep their layout defaults, and the adapter keeps the null list initRecycleView gave it. After the change bindData receives null, returns at once, and nothing is set, so the result is the same: a blank header and an empty grid. The class header comment describes exactly this, and it stays true.

Second example: deviceHomeVo is present with trafficVo null and a non-empty pkgMobileByteVoList. Today the inner check in initInfoView fails, so the header stays blank, and getData then hands the list to the adapter. After the change bindData passes null to the header binder, which returns early, then calls setDateResult with the list. The result is again a blank header and a filled grid. When trafficVo is present with an empty rankShowValue, the binder still sets all three texts and then makes tvUser INVISIBLE, in the same order as initInfoView does today.

Nothing outside the fragment depends on the names that change. getData, initInfoView and the initView sequence are private. The injector still assigns the package-visible mFactory, and the dagger module still keys on the class. The activity test only constructs the fragment with its no-argument constructor, which I leave alone. Lifecycle callbacks keep their signatures.

Some comments must follow the code. The initRecycleView comment that says getData supplies the real list now names bindData. The old getData Javadoc becomes a bindData Javadoc covering both header and grid. The comments in initView that explain call order go away with the calls they described. The comment in initInfoView noting that tvUser hides while tvProportion is still set from the same value moves unchanged into the header binder, because that behaviour is unchanged.

A test should pin down the two paths that now meet in one place. One is a fragment whose view model has no deviceHomeVo, where the header TextViews stay empty and the adapter list stays null. The other has a trafficVo with an empty rankShowValue, where tvFlow and tvProportion get their text and tvUser is INVISIBLE, and the adapter receives pkgMobileByteVoList. A third case, deviceHomeVo present with trafficVo null, checks that the grid still fills when the header has nothing to show. That is the case most easily broken by an early return placed too high in bindData.

@@ -81,11 +81,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initView creates the adapter and finds the views that initEvent and
-        // getData use.
+        // Order matters: the views must be found before they are padded, wired or filled, and
+        // the adapter must exist before the data is bound.
         initView(view);
+        setPadding();
+        initToolBar();
+        initRecycleView();
         initEvent();
-        getData();
+        bindData(mDeviceViewModel.deviceHomeVo);
         TraceReporter.report(VipTrafficManageTrace.page());
     }
 
@@ -96,14 +99,14 @@
     }
 
     /**
-     * Pushes the app list into the adapter; with no deviceHomeVo the adapter keeps the null list
-     * it was built with.
+     * Fills the header and the app grid from one deviceHomeVo; with no deviceHomeVo the header
+     * stays blank and the adapter keeps the null list it was built with.
      */
-    private void getData() {
-        DeviceHomeVo deviceHomeVo = mDeviceViewModel.deviceHomeVo;
+    private void bindData(@Nullable DeviceHomeVo deviceHomeVo) {
         if (deviceHomeVo == null) {
             return;
         }
+        bindTrafficInfo(deviceHomeVo.trafficVo);
         adapter.setDateResult(deviceHomeVo.pkgMobileByteVoList);
     }
 
@@ -111,8 +114,9 @@
         // When the jump is unsupported, INVISIBLE hides both entry points but keeps their layout
         // space, unlike GONE.
         if (NetStatHelper.supportJumpNetStatManage()) {
-            llTrafficManger.setOnClickListener(v -> jump2NetStatManager());
-            tvUsageDetails.setOnClickListener(v -> jump2NetStatManager());
+            View.OnClickListener jumpListener = v -> jump2NetStatManager();
+            llTrafficManger.setOnClickListener(jumpListener);
+            tvUsageDetails.setOnClickListener(jumpListener);
         } else {
             llTrafficManger.setVisibility(View.INVISIBLE);
             tvUsageDetails.setVisibility(View.INVISIBLE);
@@ -154,14 +158,6 @@
 
         mangerCl = Views.findViewById(mRootView, R.id.ucvip_portal_fragment_vip_traffic_manage_device_traffic_manger_cl);
         safetyCl = Views.findViewById(mRootView, R.id.ucvip_portal_fragment_vip_traffic_manage_traffic_manger_cl);
-
-        // Runs after mangerCl and safetyCl are found, since it pads both.
-        setPadding();
-
-        initInfoView();
-        initToolBar();
-        // Must run before getData, because this is where the adapter is created.
-        initRecycleView();
     }
 
     private void jump2NetStatManager() {
@@ -177,22 +173,21 @@
         safetyCl.setPadding(hPadding, 0, hPadding, 0);
     }
 
-    private void initInfoView() {
-        DeviceHomeVo deviceHomeVo = mDeviceViewModel.deviceHomeVo;
-        if (deviceHomeVo != null) {
-            DeviceHomeTrafficVo trafficVo = deviceHomeVo.trafficVo;
-            if (trafficVo != null) {
-                // The total byte count is shown in a readable unit, for example 1536 becomes "1.5
-                // KB".
-                tvFlow.setText(getString(R.string.ucvip_portal_device_traffic_manage_total_traffic, DeviceTrafficMangerAdapter.getTrafficUnit(trafficVo.totalTrafficByte)));
-                tvUser.setText(DeviceHomeAdapter.getRankDesc(getContext(), trafficVo.rankShowType, trafficVo.modelMarketName));
-                tvProportion.setText(DeviceHomeAdapter.getRankValue(getContext(), trafficVo.rankShowType, trafficVo.rankShowValue));
-                // tvUser is hidden when rankShowValue is empty, while tvProportion is still set
-                // from that value.
-                if (StringUtil.isEmpty(trafficVo.rankShowValue)) {
-                    tvUser.setVisibility(View.INVISIBLE);
-                }
-            }
+    /**
+     * Fills the header texts; with no trafficVo the header stays blank.
+     */
+    private void bindTrafficInfo(@Nullable DeviceHomeTrafficVo trafficVo) {
+        if (trafficVo == null) {
+            return;
+        }
+        // The total byte count is shown in a readable unit, for example 1536 becomes "1.5 KB".
+        tvFlow.setText(getString(R.string.ucvip_portal_device_traffic_manage_total_traffic, DeviceTrafficMangerAdapter.getTrafficUnit(trafficVo.totalTrafficByte)));
+        tvUser.setText(DeviceHomeAdapter.getRankDesc(getContext(), trafficVo.rankShowType, trafficVo.modelMarketName));
+        tvProportion.setText(DeviceHomeAdapter.getRankValue(getContext(), trafficVo.rankShowType, trafficVo.rankShowValue));
+        // tvUser is hidden when rankShowValue is empty, while tvProportion is still set from that
+        // value.
+        if (StringUtil.isEmpty(trafficVo.rankShowValue)) {
+            tvUser.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -202,7 +197,7 @@
         mRecyclerView.setOverScrollEnable(false);
         // Three columns match the adapter's start, center and end alignment for positions 0 to 2.
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        // The adapter starts with a null list; getData supplies the real one.
+        // The adapter starts with a null list; bindData supplies the real one.
         adapter = new DeviceTrafficMangerAdapter(requireContext(), null);
         mRecyclerView.setAdapter(adapter);
     }
